A bar can only be hidden or shown today. Making it inactive removes it from the view entirely, and there is no way to keep a bar visible while it is temporarily unusable. The class already keeps a dimmed colour, and its comment speaks of the bar "while it is dimmed", but nothing ever draws with that colour and no dimmed state exists. A bar should be able to stay on screen in a faded look while it lets mouse clicks fall through to the view. Users need to be able to switch this state on and off and to choose how faded it looks.

The bar today has one switch that decides whether it matters, `isActive()`, which comes from the entry type it extends. When it is false, `dispatch` returns false before it looks at the event, and `paint(Graphics2D, int, int)` is never reached for that bar as an entry, because the parent bar's loops skip inactive items. So "off" means gone. The fields say something else was intended. There are three paints, `fill`, `hoverFill` and `dimFill`, under a comment naming the colour "while it is dimmed", yet `paint` only ever reads `fill`. `dimFill` is set by nobody here and read by nobody, and the class has no notion of being dimmed at all.

What I want is a second state that sits between active and inactive. A dimmed bar keeps its place and its size, is drawn faded, and takes no mouse events, so a press on it reaches the view as if the bar were not there. I also want the amount of fading to be adjustable, because the right opacity depends on what the bar is drawn over.

The first question is what "takes no events" should mean in code. Mouse input enters a bar in two ways. A top-level bar gets events through `dispatch`, which checks activity and the event mask, tests the point against `getShape`, and then calls `handle` with the point shifted to bar coordinates. A bar that sits inside another bar never sees `dispatch`. Its parent's `handle` finds the entry under the point and calls the child's `handle` directly. So the dimmed check belongs in both places. In `dispatch` it joins the existing early return next to `isActive()`. In `handle` it is a plain return of false at the top. Putting it only in `handle` would still work for top-level bars, because `dispatch` returns whatever `handle` returns. But the early return in `dispatch` states the intent where the other gating already lives, and it skips building the shape.

Take a bar holding one active entry 20 wide and 20 high. `getWidth` gives 2·3 + 20 = 26 and `getHeight` gives 20 + 2·3 = 26. A press at (10, 10) in the view lies inside the rounded rectangle at the origin. `handle` gets (10, 10), finds the entry spanning x from 3 to 23 and y from 3 to 23, and passes the press on at (7, 7). The entry's answer is returned. Once the bar is dimmed, the same press makes `dispatch` return false at once, and the view handles it. If that bar is itself an entry of an undimmed parent, the parent's `handle` reaches the child's `handle`, which now returns false. The parent returns that false as well, because its loop returns whatever the entry under the point answers.

Painting is the second half. The background should use `dimFill` when the bar is dimmed and that paint is set. Otherwise it should fall back to `fill`, so a subclass that never sets a dim colour still gets a background rather than losing it. The entries are drawn by their own `paint` methods with whatever colours they choose, so no paint field can fade them. Fading them needs the graphics composite. I wrap the loop over the entries in an `AlphaComposite` with `SRC_OVER` at the chosen opacity, after saving the previous composite with `getComposite()`. I restore it in a `finally` block so that an entry throwing while painting cannot leave the view's graphics translucent for everything painted after the bar.

I considered drawing the background through the composite too. Then `dimFill` would be faded a second time, which defeats the point of a separate dim colour. A subclass that sets `dimFill` gets exactly that colour, and the translucency applies only to what is drawn on top of it.

Nested bars need some thought. I do not pass the dimmed state down to child bars. A dimmed parent already keeps events from its children, because its `handle` returns before looking at them. It already fades them too, because the child bar paints inside the parent's composite. If a child is dimmed on its own inside an undimmed parent, it applies its own composite to its entries. If both are dimmed, the child's `setComposite` replaces the parent's composite rather than multiplying it, so the entries are not faded twice. That keeps each bar's flag independent and simple, and `add` does not need to change.

For the opacity I add a protected `dimAlpha` with a default of 0.5, alongside the other protected look fields, so subclasses can set it the same way they set `fill`. I also add a public getter and setter for outside callers. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. `AlphaComposite.getInstance` would throw for out-of-range values anyway, but only later, in the middle of painting, which is a worse place to find out. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since plain less-than and greater-than comparisons let NaN through.

`setDimmed` only changes the flag. The class never asks the view to repaint when its look changes; assigning `fill` does not trigger a repaint either. I keep to that and say in the method's comment that the caller has to repaint. I add `isDimmed` so callers can query the state. Because the field starts out false, every existing bar behaves exactly as before until someone dims it. That covers the toolbar that overrides `getShape`, `getHeight`, `isDraggable` and `getEventMask` and adds a background entry to a parent bar. Its overrides do not touch `dispatch`, `handle` or the painting loop, so it picks up the new state without changes.

`hoverFill` remains unused. Hover needs move events, and the default event mask only covers press and release, so that is a separate piece of work. I leave the field and its comment alone. The class comment gets one sentence describing the dimmed state, and the new fields and methods get their own comments in the file's style.

The imports gain `java.awt.AlphaComposite` and `java.awt.Composite`, both standard AWT classes like the rest of the file's imports.

A test should check the following. A dimmed top-level bar returns false from `dispatch` for a press that it takes when undimmed. A dimmed child returns false when reached through its parent's `handle`. Undimming restores both. Painting a dimmed bar leaves the graphics composite as it was before the call. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,5 +1,7 @@
 package g;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -16,6 +18,8 @@
 /**
  * A bar drawn over a view, holding a row of entries ({@link ToolItem}). A bar made for a view is shown over it and
  * takes the mouse events that fall on it; a bar added to another bar is one of that bar's entries.
+ * <p>
+ * A bar may be dimmed: it stays visible, drawn faded, but takes no mouse events, so they go on to the view.
  */
 public abstract class OverlayBar extends ToolItem {
 
@@ -27,6 +31,10 @@
     protected Paint fill;
     protected Paint hoverFill;
     protected Paint dimFill;
+    /** the opacity of the entries while the bar is dimmed, from 0 to 1 */
+    protected float dimAlpha = 0.5f;
+    /** whether the bar is dimmed, see {@link #setDimmed} */
+    private boolean dimmed;
     /** the entries of the bar, in their order */
     protected final List<ToolItem> items = new CopyOnWriteArrayList<>();
 
@@ -53,6 +61,38 @@
     /** @return whether the user may drag the bar */
     protected boolean isDraggable() {
         return true;
+    }
+
+    /** @return whether the bar is dimmed */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Dims the bar or brings it back. A dimmed bar is still drawn, with {@link #dimFill} (or its usual colour if that
+     * is not set) and its entries faded to {@link #dimAlpha}, but it takes no mouse events, so they go on to the view.
+     * The view is not repainted here.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
+    /** @return the opacity of the entries while the bar is dimmed */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the opacity of the entries while the bar is dimmed.
+     *
+     * @param alpha from 0 (not drawn) to 1 (not faded)
+     * @throws IllegalArgumentException if alpha is not within 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha out of [0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
     }
 
     /** @return the events the bar takes, as {@link MouseEventType#combine} gives them */
@@ -96,7 +136,7 @@
      * @return whether the bar took it
      */
     public boolean dispatch(MouseEventType type, Point at, Dimension containerDimension) {
-        if (!isActive() || (getEventMask() & (1 << type.ordinal())) == 0) {
+        if (!isActive() || dimmed || (getEventMask() & (1 << type.ordinal())) == 0) {
             return false;
         }
         Shape shape = getShape(containerDimension);
@@ -109,6 +149,9 @@
 
     @Override
     protected boolean handle(MouseEventType type, Point at) {
+        if (dimmed) {
+            return false;
+        }
         int x = PAD;
         for (ToolItem item : items) {
             if (!item.isActive()) {
@@ -130,16 +173,25 @@
 
     @Override
     protected void paint(Graphics2D g, int x, int y) {
-        if (fill != null) {
-            g.setPaint(fill);
+        Paint background = dimmed && dimFill != null ? dimFill : fill;
+        if (background != null) {
+            g.setPaint(background);
             g.fill(new RoundRectangle2D.Double(x, y, getWidth(), getHeight(), 10, 10));
         }
-        int at = x + PAD;
-        for (ToolItem item : items) {
-            if (item.isActive()) {
-                item.paint(g, at, y + PAD);
-                at += item.getWidth();
+        Composite saved = g.getComposite();
+        if (dimmed) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dimAlpha));
+        }
+        try {
+            int at = x + PAD;
+            for (ToolItem item : items) {
+                if (item.isActive()) {
+                    item.paint(g, at, y + PAD);
+                    at += item.getWidth();
+                }
             }
+        } finally {
+            g.setComposite(saved);
         }
     }
 }
